When the message file cannot be written, the message logger hides the problem badly. The exception's stack trace always goes to the process's standard error, even after the caller has redirected the logger to another stream. The message that failed is then dropped from that stream too, so the one place still working loses exactly the text that explains what happened. A file that keeps failing also prints a full stack trace for every single message. Failures should be reported on the logger's own stream, saying which call failed and how often, and every message should still reach the stream.

Each of the four write methods, dprint, dprintln, print and println, puts the file write and the stream write in the same try block. The file write comes first. If fileOutWriter.write or fileOutWriter.writeln throws an IOException, control jumps straight to the catch, which calls ioe.printStackTrace() with no argument. So the stream write after it never runs, and the trace goes to System.err, not to err.

That causes two separate problems. The first is the lost message. The class exists to send each message to two sinks, and the stream is the only sink still working when the file fails. Today a file failure turns a double write into no write at all, except for a bare stack trace. The second is the destination. setErrStream lets a caller point the logger at another PrintStream, but the no-argument printStackTrace ignores that and writes to the process's standard error. A caller who sends everything to a log panel or a captured stream therefore never sees why messages stopped.

I also want the failure report to carry context. A bare trace says which FileOutWriter call threw and from which of the four methods, but not whether this is the first failure or the hundredth. If the file stays broken, for example because the disk is full or the directory was removed, every later message adds another full trace. The real messages end up buried among identical traces.

The fix is to move the stream write out of the try block, so the try covers only the file write. The catch then calls one private helper, reportFileFailure, and passes the method name and the exception. After the catch, err.print or err.println runs whether or not the file write worked. The file is still written before the stream, so nothing changes on the success path: both sinks get the same text in the same order as today.

The helper increments a new int field, fileWriteFailures. It then prints one line on err of the form "CombinedMsgOut.<method>: file write failed (failure N): " followed by the exception's toString. Only when the counter is 1 does it also call ioe.printStackTrace(err). The first failure gives full detail, and later ones cost one line each. The counter keeps rising, so anyone reading the stream can tell the file is still failing. I keep the trace for the first failure because it shows where inside FileOutWriter the problem comes from, and that is the useful part.

I considered a simpler option: keep the current structure and only pass err to printStackTrace. That fixes the wrong destination but still drops the message, and it does nothing about repeated traces. I also considered writing the stream first and the file second, so the message reaches the stream before anything can throw. That reverses the documented order, and I see no reason to touch it. Narrowing the try block is the smaller change, and it keeps the order.

For dprint and dprintln, the fg_debug check moves outside the try. With debug off, nothing is written and nothing is reported, just as today, because the file write never happens and so cannot fail. With debug on, they behave like print and println and pass their own method names to the helper. This way a failure during a debug message can be told apart from one during a normal message.

Here is an example. Suppose the file write throws an IOException with the text "disk full", and a caller calls print("abc"). Today System.err gets a stack trace, and the configured stream gets nothing, "abc" included. With the change, err first gets the line "CombinedMsgOut.print: file write failed (failure 1): java.io.IOException: disk full" and then the stack trace, also on err, and after that "abc". If println("x") then fails the same way, err gets "CombinedMsgOut.println: file write failed (failure 2): java.io.IOException: disk full" with no trace, followed by "x" and a newline.

One edge case comes from print being able to leave a line unfinished. If a print("abc") succeeds and the next print fails, the failure line starts right after "abc" on the same output line. I accept that. Inserting newlines before the report would mean tracking what the stream last received, and the report must go before the message anyway so the message is not split. The counter is a plain int, not synchronized, like the rest of the class. Concurrent writers could miscount, but the four methods never had thread-safety guarantees.

Callers will notice a few things. Messages now reach the stream even when the file fails. The stack trace now goes to whatever stream setErrStream installed. Repeated failures give single lines instead of repeated traces. The class's header comment says the message never reaches the stream on a file failure, so that comment has to be rewritten to describe the new reporting. The comment on err says every write method uses it without a null check. That stays true, and the helper uses err the same way. I add a short comment on the new field explaining why only the first failure prints a trace.

No public signature changes. setErrStream and the four write methods keep their parameters and return types. The helper is private, and the field is package-private like the others. The constructor and the FileOutWriter flags are untouched, so the file's name, location and contents on success stay as they are.

A test should use a FileOutWriter that throws, or a directory that cannot be written, and install a ByteArrayOutputStream-backed PrintStream through setErrStream. It should then check three things. After print("abc") the captured text ends with "abc" and contains "failure 1" and the stack trace. A second failing call adds "failure 2" but no second trace. With debug off, dprint writes nothing and leaves the counter at zero.

@@ -2,8 +2,9 @@
  * Sends each message to two sinks: a file through FileOutWriter, and a PrintStream that starts as
  * System.err and can be replaced by setErrStream. dprint and dprintln write only when the debug
  * flag given at construction is set, while print and println always write. The file is written
- * before the stream, so when the file write throws an IOException, the exception is printed and
- * that message never reaches the stream.
+ * before the stream. When the file write throws an IOException, the failure is reported on the
+ * stream, naming the method and counting the failures so far (with a full stack trace only for
+ * the first one), and the message is still written to the stream afterwards.
  */
 package jp.norsavia.firecat.msg;
 
@@ -21,6 +22,11 @@
 	 * stores its argument as given.
 	 */
 	PrintStream err = null;
+	/**
+	 * Number of IOExceptions thrown by fileOutWriter so far. Only the first failure prints a full
+	 * stack trace, so that a file that keeps failing does not bury the messages themselves.
+	 */
+	int fileWriteFailures = 0;
 	
 	
 	
@@ -46,17 +52,27 @@
 	
 	//-------------------------------------------------------------------------
 	
+	private void reportFileFailure(final String p_method, final IOException ioe)
+	{
+		fileWriteFailures++;
+		err.println("CombinedMsgOut." + p_method + ": file write failed (failure " + fileWriteFailures + "): " + ioe);
+		if(fileWriteFailures == 1)
+		{ioe.printStackTrace(err);}
+		}//reportFileFailure
+	
+	//-------------------------------------------------------------------------
+	
 	public void dprint(final String p_str)
 	{							
-		try {
 		if(fg_debug)
 		{
-			fileOutWriter.write(p_str);
+			try {
+				fileOutWriter.write(p_str);
+				}
+			catch(final IOException ioe)
+			{reportFileFailure("dprint", ioe);}
 			err.print(p_str);
 			}
-		}
-		catch(final IOException ioe)
-		{ioe.printStackTrace();}
 		
 		}//dprint
 	
@@ -64,13 +80,15 @@
 	
 	public void dprintln(final String p_str)
 	{	
-		try {
 		if(fg_debug)
-		{fileOutWriter.writeln(p_str);
-			err.println(p_str);}
-		}
-		catch(final IOException ioe)
-		{ioe.printStackTrace();}
+		{
+			try {
+				fileOutWriter.writeln(p_str);
+				}
+			catch(final IOException ioe)
+			{reportFileFailure("dprintln", ioe);}
+			err.println(p_str);
+			}
 		
 		}//dprintln
 	
@@ -79,14 +97,11 @@
 	public void print(final String p_str)
 	{							
 		try {
-		
 			fileOutWriter.write(p_str);
-			err.print(p_str);
-		
-			
-		}
+			}
 		catch(final IOException ioe)
-		{ioe.printStackTrace();}
+		{reportFileFailure("print", ioe);}
+		err.print(p_str);
 		
 		}//print
 	
@@ -95,13 +110,11 @@
 	public void println(final String p_str)
 	{	
 		try {
-		
 			fileOutWriter.writeln(p_str);
-			err.println(p_str);
-			
-		}
+			}
 		catch(final IOException ioe)
-		{ioe.printStackTrace();}
+		{reportFileFailure("println", ioe);}
+		err.println(p_str);
 		
 		}//println
 
